The test host gives every media source the same three-second length and lets every source open. That makes some playback behaviour impossible to test. There is no way to tell a long track from a short one, for example to check that the seek bar and progress follow the real length or that moving to the next track waits for the right one to end. There is also no way to act out a file that has been deleted or a stream that cannot be reached. Tests should be able to give a particular source its own length, or make it fail to open, while all other sources keep today's behaviour.

Right now `start()` installs one media info provider, `source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0)`. The lambda never looks at its argument. Every data source the app hands to a player, whatever its path or URI, reports 3000 milliseconds and prepares with no delay. Nothing in the host lets a source fail either, so `setDataSource` always succeeds. The class comment says this outright: each media source lasts three seconds.

That is fine as a default, and callers depend on it. The player test checks that the seek bar's maximum equals `Host.DURATION` and advances by that amount to reach the end of a track. The gap is that a test cannot describe a single source any differently. A playlist where every track has the same length cannot show whether the UI reads the length of the current track or of a stale one. With a fixed, always-successful source, the app's handling of a missing file or unreachable stream can never run under test.

What I want is an opt-in, per-source description. A test names a source by the string the app passes to the player and either gives it its own length or marks it as missing. Every source a test does not mention behaves exactly as it does now.

For the lengths, I keep the provider and make it read from a static map keyed by `DataSource`. Robolectric's `DataSource.toDataSource(String)` builds the same key that `setDataSource(String)` produces. The Context-and-Uri form also goes through the URI's string. So keying by the string a test passes matches both ways the app is likely to open media, though that still has to be checked against how the player service actually sets its source. The provider becomes `durations.getOrDefault(source, DURATION)`, and the preparation delay stays 0.

For missing sources I do not invent my own mechanism. `ShadowMediaPlayer` already has `addException(DataSource, IOException)`, which makes `setDataSource` throw for that source just as a device does when the file cannot be opened. I considered making the provider return null for such sources. In Robolectric that produces an IllegalArgumentException rather than the IOException the app would really catch, so the built-in hook is the more faithful choice. The exception message names the source, which helps when a test fails on an unexpected source.

Lifetime needs care. The durations map is static in `Host` and would otherwise carry over from one test to the next. So `start()` clears it next to `services.clear()`, and since tests call `start()` first, a length lasts for the rest of that test. The exceptions registered through `addException` live in Robolectric's shadow state, which is probably reset between tests by its own resetter. I say "for the rest of the test" in both comments and do not promise more.

Threading is the same as for the services map. The provider runs when the app sets a data source, normally on the main looper that `until` drives, and tests register sources before triggering playback. So a plain `HashMap` is enough. I do not add locking either, even though `service` is synchronized.

An example makes the difference concrete. A test calls `Host.media("track.mp3", 60000)` and the app then plays "track.mp3" followed by "other.mp3". Today both report 3000, and the seek bar maximum is 3000 for each. With the change, the first reports 60000, and the second, having no entry, still reports 3000. If a test instead calls `Host.missing("gone.mp3")`, then today the app opens it and plays three seconds. With the change, `setDataSource` throws an IOException naming "gone.mp3", and the app's error path runs. A test that calls neither method sees no difference at all.

Besides the provider and the clearing in `start()`, the change touches a few other places. It needs two imports, `java.io.IOException` and `org.robolectric.shadows.util.DataSource`, plus the new static map beside `startId`. The two public methods go right after `start()`, and the class comment must stop claiming that every source lasts exactly three seconds. `DURATION` keeps its name and value, because tests compare against it as the default. `service`, `launch`, `until` and `settle` are untouched.

A test of this should pin down three things. A named source reports its own length while an unnamed one keeps `DURATION`. A source marked missing makes the player's open fail with an IOException. After a later `start()`, a length given earlier no longer applies.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +23,13 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * Plays the device's part under Robolectric, which records started and bound services but runs
  * none: each started intent goes to one instance per service class, a bind gets that service's
- * own binder, each media source lasts three seconds, and external storage is mounted. Dialogs
+ * own binder, each media source lasts three seconds unless a test gives it its own length or
+ * marks it missing, and external storage is mounted. Dialogs
  * are shown as a device shows them through ShadowHostActivity, which robolectric.properties
  * registers for every run.
  */
@@ -36,17 +39,40 @@
 
   private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
   private static int startId;
+  // Lengths that tests gave to single sources; every other source lasts DURATION.
+  private static final Map<DataSource, Integer> durations = new HashMap<>();
 
   public static void start()
   {
     services.clear();
+    durations.clear();
     Application app = RuntimeEnvironment.getApplication();
     ShadowApplication shadowApp = shadowOf(app);
     // The player is the only service that the app binds.
     shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
         service(AudioService.class).onBind(new Intent(app, AudioService.class)));
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+    ShadowMediaPlayer.setMediaInfoProvider(
+        source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, DURATION), 0));
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+  }
+
+  /**
+   * Gives one media source its own length in milliseconds instead of DURATION, for the rest of
+   * the test. The source is the path or URI that the app hands the player.
+   */
+  public static void media(String source, int duration)
+  {
+    durations.put(DataSource.toDataSource(source), duration);
+  }
+
+  /**
+   * Makes one media source fail to open for the rest of the test, as a device does when the
+   * file is gone or the stream cannot be reached: the player's setDataSource throws.
+   */
+  public static void missing(String source)
+  {
+    ShadowMediaPlayer.addException(DataSource.toDataSource(source),
+        new IOException("Host: " + source + " is missing"));
   }
 
   @SuppressWarnings("unchecked")
